The request bodies for starting a call, adding a phone route and renaming a route each work out on their own what to do when a value is missing. The check for a blank value is written three times in two forms. For the label, the separating comma is tied to that same check. This makes another optional field easy to get wrong and hides that a missing context id is sent as null while a missing label is left out. We want both rules stated once and applied uniformly in these three bodies. The JSON must stay exactly the same for every input.

Three bodies in this object have a field that may have no usable value: `startBody` with its context id, and `accessAddBody` and `accessRenameBody` with their label. Each builds its string from an opening brace, a run of `CanonicalJson.field` calls with commas appended by hand, and a closing brace. That is fine while every field is present, because each comma has a fixed place. It gets awkward once a field can disappear, since the comma has to disappear with it.

The two label bodies handle that by putting the comma inside the `if (!label.isNullOrBlank())` branch, and `accessAddBody` needs a two-line comment to explain why. `startBody` takes the other route: it turns a blank id into null with `takeIf { it.isNotBlank() }` and always passes `context_id` on. Both checks mean the same thing, that null and blank count as absent, but they are phrased differently, and the real distinction between dropping a key and sending it with null lives only in comments. If one of these bodies gains a second optional field, whoever adds it has to copy the branch and get the comma right again.

So I separate three concerns that are mixed today. `usable` decides whether a value counts at all. `nullable` and `optional` say what happens when it does not: the first keeps the key with a null value, the second yields no entry. `body` then joins the action and the remaining entries. With that, a call such as `optional("label", label)` states the rule at the point where it applies, and no body with a conditional field has to think about commas.

The smaller step would be to pull out only the repeated label branch as a helper that appends a comma and a label. I don't want that, because it keeps the comma and the condition tied together, and it leaves `context_id` with its own spelling of the blank check. Going the other way and making the two absence rules the same is not an option either. The server probably distinguishes a null `context_id` from a missing one, and in any case the wire format is not mine to change here.

For joining, I represent an entry as a pair of key and nullable value, and let an entry itself be null. Those two kinds of null must not be confused. `listOfNotNull` discards only a null entry, so a pair such as `context_id` with a null value survives and still reaches `CanonicalJson.field`, exactly as it does now. `joinToString` puts the comma between the surviving entries and adds the braces, so a trailing comma cannot occur. The action always comes first and the others follow in argument order, which keeps the present field order. Rendering and escaping stay entirely with `CanonicalJson.field`.

Two inputs show both rules. With `startBody("r1", " ")`, the present lines turn the blank id into null and produce `{"action":"start","relationship_id":"r1","context_id":null}`; under the new lines `nullable` returns the pair with a null value and the result is the same string. With `accessAddBody("r1", "+31", " ")`, the present branch is skipped and the body ends after the phone: `{"action":"access_add","relationship_id":"r1","phone":"+31"}`. Under the new lines `optional` returns null, the entry is filtered out, and the same text results.

The edges are in the treatment of whitespace. A label such as `" Home "` is not blank, and today it is passed on untrimmed; `usable` returns the value unchanged, so the spaces are still sent. An empty string counts as blank in both the old and the new check. A rename without a usable label still yields only the action and `route_id`, which looks odd for a rename but is the documented behaviour, so I keep it.

I limit this to the three bodies where a field can be absent. The lookup body always sends both of its fields, so its fixed comma carries no risk and routing it through the joiner gains little. Its comment does claim that bodies in general are joined by hand, which would no longer hold, so I narrow it to bodies whose fields are always sent. The public signatures do not change, and the main screen, which passes a contact's context id straight to `startBody`, needs nothing new.

The tests already pin the blank context id and the blank label on adding a route, and both should pass as they stand. I would complement them with a null and a filled value for each, a rename with and without a label, and a label with surrounding spaces. Comparing whole strings is the right form, because it fixes field order and commas along with the values.

@@ -7,6 +7,21 @@
 object VoiceDialApi {
     /** Path of the voice-dial endpoint. */
     const val PATH = "/api/public/native/voice-dial"
+
+    /** Joins the action and its entries in the given order; a null entry is left out whole. */
+    private fun body(action: String, vararg entries: Pair<String, String?>?): String =
+        listOfNotNull("action" to action, *entries)
+            .joinToString(",", "{", "}") { (key, value) -> CanonicalJson.field(key, value) }
+
+    /** The value as sent: null when it is null or blank, otherwise unchanged. */
+    private fun usable(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** Entry whose key is always sent, with a null value when there is nothing usable. */
+    private fun nullable(key: String, value: String?): Pair<String, String?> = key to usable(value)
+
+    /** Entry that is dropped, key included, when there is nothing usable. */
+    private fun optional(key: String, value: String?): Pair<String, String?>? =
+        usable(value)?.let { key to it }
 
     /**
      * Only the action is sent; this body takes no other fields.
@@ -18,23 +33,17 @@
     /** Looks up a dialled input. */
     fun lookupBody(input: String): String = buildString {
         append('{')
-        // Bodies are joined by hand: every field except the last is followed by a comma, and
-        // fields keep this order.
+        // Bodies whose fields are always sent are joined by hand: every field except the last is
+        // followed by a comma, and fields keep this order.
         append(CanonicalJson.field("action", "lookup")).append(',')
         append(CanonicalJson.field("input", input))
         append('}')
     }
 
     // A blank context id is sent as null.
-    fun startBody(relationshipId: String, contextId: String?): String = buildString {
-        append('{')
-        append(CanonicalJson.field("action", "start")).append(',')
-        append(CanonicalJson.field("relationship_id", relationshipId)).append(',')
-        // Unlike label, context_id is passed to field even when null or blank, so this body has no
-        // optional-key branch.
-        append(CanonicalJson.field("context_id", contextId?.takeIf { it.isNotBlank() }))
-        append('}')
-    }
+    fun startBody(relationshipId: String, contextId: String?): String =
+        // Unlike label, context_id keeps its key when there is no usable value.
+        body("start", "relationship_id" to relationshipId, nullable("context_id", contextId))
 
     /** Access info for one relationship. */
     fun accessBody(relationshipId: String): String = buildString {
@@ -53,26 +62,13 @@
     }
 
     /** Adds a phone route for a relationship; `label` is only sent when not blank. */
-    fun accessAddBody(relationshipId: String, phone: String, label: String?): String = buildString {
-        append('{')
-        append(CanonicalJson.field("action", "access_add")).append(',')
-        append(CanonicalJson.field("relationship_id", relationshipId)).append(',')
-        append(CanonicalJson.field("phone", phone))
-        // The comma is added inside the same branch as the label, so a null or blank label leaves
-        // no trailing comma and the body ends after phone.
-        if (!label.isNullOrBlank()) append(',').append(CanonicalJson.field("label", label))
-        append('}')
-    }
+    fun accessAddBody(relationshipId: String, phone: String, label: String?): String =
+        body("access_add", "relationship_id" to relationshipId, "phone" to phone,
+            optional("label", label))
 
     /** Renames a route; `label` is only sent when not blank. */
-    fun accessRenameBody(routeId: String, label: String?): String = buildString {
-        append('{')
-        append(CanonicalJson.field("action", "access_rename")).append(',')
-        append(CanonicalJson.field("route_id", routeId))
-        // Same rule as access_add: with no usable label, only action and route_id are sent.
-        if (!label.isNullOrBlank()) append(',').append(CanonicalJson.field("label", label))
-        append('}')
-    }
+    fun accessRenameBody(routeId: String, label: String?): String =
+        body("access_rename", "route_id" to routeId, optional("label", label))
 
     /** Removes a route. */
     fun accessRemoveBody(routeId: String): String = buildString {
